When sending a cellphone code is answered with P00223 but the reply carries no nested verification object, the shared LoginSession keeps the authInfo of some earlier reply. The listener is then told of the failure while the session still offers an old level, token and auth type as if they belonged to it. After a P00223 reply, authInfo should describe that reply only, and be null when the reply has no details. Please rework the reply handling so that updating the session and informing the listener are clearly separate steps. Listener calls, their arguments and all other codes must behave as they do now.

The reply handler does two different jobs inside one switch. It decides which listener method to call, and for P00223 it also writes verification data to LoginSession.InstanceHolder.instance.authInfo. The write sits inside an `if (data != null)` block, so when the nested object is missing nothing is written at all, and the handler goes straight on to `onFailure`. The present comment says as much: authInfo keeps its earlier value, but failure is still reported.

That is the weakness. The session is shared, so authInfo outlives a single request. A listener that receives P00223 has good reason to look at authInfo next, because that is the one code for which this handler fills it. If the current reply brought no details, the listener finds the level, token and auth type of an older reply and has no means of telling that they are old. Starting a verification step with a token from a previous attempt is worse than knowing that there is none.

Take two replies in a row. The first is {"code":"P00223","msg":"m","data":{"data":{"level":2,"token":"t","auth_type":1}}}. Under the present lines authInfo becomes a CheckEnvResult with level 2, token "t" and authType 1, and the listener gets onFailure("P00223", "m"). The second is {"code":"P00223","msg":"m"}. The lookup of the nested object should give null, the block is skipped, and the listener gets the same onFailure call while authInfo still says level 2 and token "t". With the new lines the first reply ends exactly as before, and the second leaves authInfo null before onFailure("P00223", "m") is delivered.

The smallest cure would be an else branch that assigns null inside the existing case. I prefer to take the session write out of the switch altogether. The case for P00223 differs from the default only by that write; its listener call is identical, with the same code and the same `response.optString("msg")`. Once the write happens beforehand, the special case has nothing left to do and the default covers it. The rule also becomes easy to see: on P00223, authInfo is assigned whatever this reply yields, without a condition around the assignment.

So the handler reads as a sequence: after the pingback it settles the session, then it informs the listener. `readCheckEnv` turns a reply into a CheckEnvResult or null and touches no shared state. `notifyListener` only maps the code to a listener call. The null check on `callback`, which is now repeated in every branch, moves to the single place where `notifyListener` is called. The session write stays outside that check, since today it happens with or without a listener and should go on doing so.

Order matters here. The present P00223 branch stores the result before it calls `onFailure`, and a listener may well rely on that by reading authInfo inside the call. I keep the store ahead of the notification, and behind the sendVerifySuccess pingback, where it already is. The message for the listener is still taken with `response.optString("msg")` and not replaced by the local `msg`. The two are read in different ways and might differ for an absent or null message, and changing that text is not what is wanted.

I considered storing an empty CheckEnvResult in place of null. That would give level 0 and some blank token, which looks much like a real reply whose fields are absent, so the reader would again be unable to tell the cases apart. Null says plainly that there are no details. It does mean that code reading authInfo after P00223 has to cope with null. It probably must do so already, because a first P00223 without details leaves the field at whatever it starts with, but the readers of that field should be checked before this goes in.

I also considered clearing authInfo for other codes, A00000 above all, on the idea that a sent code settles the earlier verification. I leave that alone. The token may still be needed by a later login step, and a reply with another code says nothing about verification data. The same goes for `onError`, where there is no parsed reply to judge by. A nested object that is present but lacks some fields also stays as it is: optInt gives 0 for a missing number, the result replaces the earlier one, and nothing old survives.

Nothing changes for the code that builds this object. PassportLoginManager creates it with itself, the LoginInfo and a listener and sets it as the request callback, and neither the constructor nor the two interface methods change shape. The comment at the top of the file does need a correction, because it only speaks of storing the result and should also say that the field is cleared.

Tests should pin down the two-reply sequence above, checking authInfo from inside `onFailure` so that the order is covered as well as the final value. One test should have a null listener and a P00223 reply with details, and expect authInfo to be set without an exception. Another should put a known authInfo in place, deliver A00000, P00174 and some unknown code, and expect the same object to remain while onSuccess, onRetry and onFailure are each called once.

@@ -2,8 +2,8 @@
  * Handles the reply to sending a cellphone verification code. The code and message are traced and
  * copied into the LoginInfo, and a verify pingback is sent. The code then picks the listener call:
  * "A00000" gives onSuccess, "P00174" onRetry, and every other code onFailure. For "P00223", the
- * nested data.data object is first read into a CheckEnvResult that is stored on the shared
- * LoginSession.
+ * nested data.data object is first read into a CheckEnvResult that replaces the one on the shared
+ * LoginSession. When the reply has no such object, the one on the session is cleared.
  */
 package passport.login;
 
@@ -38,43 +38,29 @@
         loginInfo.setSecret(msg);
         // This pingback is sent whatever the code is.
         PassportPingback.sendVerifySuccess("");
-        switch (uid) {
+        // The session is settled before the listener runs, so a listener that reads authInfo on
+        // P00223 only sees what this reply carried.
+        if ("P00223".equals(uid)) {
+            LoginSession.InstanceHolder.instance.authInfo = readCheckEnv(response);
+        }
+        if (callback != null) {
+            notifyListener(uid, response.optString("msg"));
+        }
+    }
+
+    // Makes the one listener call that belongs to the code. Needs a non-null callback.
+    private void notifyListener(String code, String msg) {
+        switch (code) {
             case "A00000":
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
                 break;
             // P00174 is reported through onRetry, separate from success and failure.
             case "P00174":
-                if (callback != null) {
-                    callback.onRetry();
-                }
+                callback.onRetry();
                 break;
-            case "P00223": {
-                // keep the verification level, token and auth type of the response
-                JSONObject data = PassportUtilsKt.optJSONObjectSafe(response, "data");
-                // Reads response.data.data. For example,
-                // {"data":{"data":{"level":2,"token":"t","auth_type":1}}} yields level 2, token
-                // "t" and authType 1.
-                data = PassportUtilsKt.optJSONObjectSafe(data, "data");
-                // When the nested object is null, authInfo keeps its earlier value, but failure is
-                // still reported.
-                if (data != null) {
-                    CheckEnvResult result = new CheckEnvResult();
-                    result.level = data.optInt("level");
-                    result.token = data.optString("token");
-                    result.authType = data.optInt("auth_type");
-                    LoginSession.InstanceHolder.instance.authInfo = result;
-                }
-                if (callback != null) {
-                    callback.onFailure(uid, response.optString("msg"));
-                }
-                break;
-            }
+            // P00223 is reported here too.
             default:
-                if (callback != null) {
-                    callback.onFailure(uid, response.optString("msg"));
-                }
+                callback.onFailure(code, msg);
                 break;
         }
     }
@@ -88,4 +74,20 @@
             callback.onError(object);
         }
     }
+
+    // Reads response.data.data. For example,
+    // {"data":{"data":{"level":2,"token":"t","auth_type":1}}} yields level 2, token "t" and
+    // authType 1. Gives null when the nested object is missing.
+    private static CheckEnvResult readCheckEnv(JSONObject response) {
+        JSONObject data = PassportUtilsKt.optJSONObjectSafe(response, "data");
+        data = PassportUtilsKt.optJSONObjectSafe(data, "data");
+        if (data == null) {
+            return null;
+        }
+        CheckEnvResult result = new CheckEnvResult();
+        result.level = data.optInt("level");
+        result.token = data.optString("token");
+        result.authType = data.optInt("auth_type");
+        return result;
+    }
 }
